The test helper can only walk the start screen's permission request one way: every permission asked is granted. Nothing lets a test play a user who refuses some or all of them. That leaves the app's handling of a refusal untested, and that path is the one most likely to go wrong. Tests need to refuse either specific permissions or everything asked, while the rest of the request is answered as today. A test that names a permission the screen never asked for should fail instead of quietly passing. Existing callers of the grant-all path must keep working unchanged.

Today `grantPermissions` does four things in a row. It idles the main looper for 1000 ms so the start screen's delayed request fires. It reads `requestedPermissions` from the shadow's last requested permission. It consumes the started intent for the system permission screen. Then it grants every asked name on the application shadow and calls `onRequestPermissionsResult(100, asked, results)` with an array filled entirely with `PERMISSION_GRANTED`. The answer is hard-wired. A test that wants to see how the start screen behaves when the user says no has to copy the whole method and change one line, and that copy drifts the first time the request timing or the intent handling changes.

The need comes straight from the file's job, which is to run the app the way a user does. A user can refuse, and the helper has no way to say so. So I want one place that answers the request, driven by which names the user refuses, plus small entry points for the common cases: grant everything, refuse some named permissions, refuse everything.

I keep `grantPermissions(StartActivity)` with its name, signature and void return. `game()` calls it, and other tests probably call it directly as well. It becomes a one-line delegation that refuses nothing, so its behaviour stays exactly as it is now. The shared work moves into a private `answerPermissions(StartActivity, List<String> refused)`. A null `refused` means that everything asked is refused. I use null instead of a separate boolean because the caller that refuses everything cannot know the names before the looper has idled and the request has fired. The helper only learns them inside.

I could have taken a `Predicate<String>` for the refusal instead of a list. That is more general, but it cannot support the check I care most about. When a test names a permission to refuse, the name must actually be among those asked. Otherwise the test goes through the fully granted path while claiming it tested a refusal, which is the worst kind of passing test. With a list I can check each name against `asked` before anything is answered, and fail with the missing name and the full asked list in the message. That check runs before the permission-screen intent is consumed and before the result is delivered, so a mistake in the test never reaches the activity.

The public `refusePermissions(StartActivity, String... refused)` wraps its varargs with `Arrays.asList`. One edge case needs deciding: calling it with no names at all. Read literally, that refuses nothing and grants everything. A reader would hardly expect that from a method with this name. I make it fail and point the test at `refuseAllPermissions`, which exists so that "refuse everything" has a name of its own and is never spelled as an empty argument list.

The result array becomes per-entry. For each index, the entry is `PERMISSION_DENIED` when `refused` is null or contains `asked[i]`, and `PERMISSION_GRANTED` otherwise. It keeps the length and order of `asked`, as `onRequestPermissionsResult` expects the two arrays to line up. The request code stays `100` and the method still passes the same `asked` array it read.

On the application shadow only the granted names are granted. I compute them by streaming the asked list and keeping a name only when `refused` is non-null and does not contain it. When everything is refused this leaves an empty array, and granting nothing is harmless. I deliberately do not call any deny method on the shadow. The application is fresh for each test, so a refused permission has never been granted and simply stays ungranted. That keeps the helper on the one shadow call it already makes. If a single test ever answered the request twice, an earlier grant would linger. The comment says so, so the assumption is written down where it matters.

As an example, suppose the start screen asks for two permissions, A and B. Under the present lines, `grantPermissions` grants A and B on the shadow and delivers results of granted, granted. Under the new lines, `grantPermissions` does the same. `refusePermissions(start, "B")` grants only A and delivers granted, denied. `refuseAllPermissions(start)` grants nothing and delivers denied, denied. A typo such as `refusePermissions(start, "C")` fails with a message naming C and listing A and B, and no result reaches the activity.

The comments that stood in the original method move with the code they describe and still hold: the one-second idle and the note that consuming the intent lets `next()` see the screen opened afterwards. The doc on `grantPermissions` still says the user grants them, which stays true.

The new code needs one import, `java.util.Collections`, for the empty list that `grantPermissions` passes. `List` and `Arrays` are already imported and `fail` is already statically imported. The lambda in the stream captures `refused`, which is a parameter never reassigned, so it is effectively final.

Nothing else in the file has to change. `game()` keeps calling `grantPermissions` and then clicks the confirm button on the latest dialog. Callers that start and stop the server are untouched, and `launch()` and `next()` are not involved.

Tests built on this should pin down what the start screen does after a partial refusal and after a full refusal, for instance whether it asks again, shows a dialog or still moves on. I do not know those behaviours from here, so the helper only delivers the answer and leaves the checks to the tests. A guard test worth having is that refusing an unasked name fails. A regression check is that `game()` still reaches a running `GameActivity`, which shows that the grant-all path is unchanged.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -92,14 +93,47 @@
 
     /** The start screen asks for permissions after a second; the user grants them. */
     static void grantPermissions(StartActivity start) {
+        answerPermissions(start, Collections.emptyList());
+    }
+
+    /** As {@link #grantPermissions}, but the user refuses the named permissions and grants the rest. */
+    static void refusePermissions(StartActivity start, String... refused) {
+        // Naming none would grant everything, which is not what a caller of this method means.
+        if (refused.length == 0) fail("name a permission to refuse, or use refuseAllPermissions");
+        answerPermissions(start, Arrays.asList(refused));
+    }
+
+    /** As {@link #grantPermissions}, but the user refuses every permission asked. */
+    static void refuseAllPermissions(StartActivity start) {
+        answerPermissions(start, null);
+    }
+
+    /** Answers the start screen's request; a null {@code refused} refuses everything asked. */
+    private static void answerPermissions(StartActivity start, List<String> refused) {
         // Advances the looper past the one-second delay so the permission request fires.
         idle(1000);
         String[] asked = shadowOf(start).getLastRequestedPermission().requestedPermissions;
+        List<String> askedList = Arrays.asList(asked);
+        if (refused != null) {
+            for (String name : refused) {
+                // Refusing something never asked for would leave the request fully granted and the
+                // test checking nothing.
+                if (!askedList.contains(name)) fail(name + " was not asked for: " + askedList);
+            }
+        }
         // Consumes this intent so that next() sees the screen opened after it.
         shadowOf(start).getNextStartedActivity(); // the system's permission screen
-        shadowOf(start.getApplication()).grantPermissions(asked);
+        String[] granted = askedList.stream()
+                .filter(name -> refused != null && !refused.contains(name))
+                .toArray(String[]::new);
+        // Refused permissions are simply never granted: the application is new for each test, so
+        // nothing was granted before. A second answer within one test would keep earlier grants.
+        shadowOf(start.getApplication()).grantPermissions(granted);
         int[] results = new int[asked.length];
-        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        for (int i = 0; i < asked.length; i++) {
+            boolean refuses = refused == null || refused.contains(asked[i]);
+            results[i] = refuses ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
         start.onRequestPermissionsResult(100, asked, results);
     }
 
